The function panels (gift, share, playback speed, ratio) are brought up to date for the current orientation and data only when a screen asks for one. If the device rotates or the data changes while a panel is open, it keeps its old state unless the screen remembers which panel it requested and fetches it again with its control view. Let a screen bring the most recently requested panel up to date without knowing which one it is, and learn whether there was one. A screen should also be able to say the panel was closed, so nothing is refreshed afterwards. Existing requests and teardown must keep working as they do.

Each getter here attaches the caller's control view to a cached panel, runs that panel's update method and returns it. The class comment describes that last step as refreshing the panel for the current orientation and data. So the update is tied to the moment of the request: whatever orientation holds when the getter runs is what the panel reflects, and nothing in the helper offers to repeat the step later.

That is a gap for a player screen, where rotation while a panel is open is an ordinary event. The only route today is to call the same getter again. It works, but the screen must know which of the four panels it asked for last and must have the right control view type at hand, since the gift and speed getters take narrower types than the share and ratio ones. The helper already passes through that knowledge on every request and simply does not keep it.

I therefore want the helper to remember which panel it handed out last and to offer one call that reruns that panel's update. The control view needs no second argument, because the getter has already attached it through `setLivingControlView`, `setControlView` or `setRecordControlView`, and the panel is presumably still holding it. Rebinding in the refresh would only bring back the typing problem I am trying to spare callers.

The obvious alternative is to update every panel that has been created. It needs no bookkeeping, but it does work for panels nobody is looking at, and any panel asked for later is updated by its own getter anyway. I also cannot assume the update methods are cheap, since some of them probably reload content. Refreshing one panel is the narrower promise, and it matches what a screen wants when it rotates.

For the bookkeeping, I could keep a reference to the panel itself, but the four classes share no update method I can rely on: the gift panel spells it `updaView` while the other three use `updataView`. A shared interface would mean touching all four panel classes. A small set of private int constants and a switch keeps the whole thing inside the helper, and the odd method names stay exactly as they are.

Where the marker is set matters a little. I put it after the update call in each getter, so it changes only once the panel has been bound and updated. If an update throws, the marker still names the previous panel, which did complete that sequence. The marker never names a panel whose field has yet to be filled in, because the getter creates the panel before it reaches that point.

Take the ratio panel opened in portrait, followed by a turn to landscape. Under the present lines `RatioView.updataView()` runs once, in portrait, and it does not run again until someone calls `getRatioView` another time. Under the new lines the getter leaves `currentPanel` at `PANEL_RATIO`, which is 4. When the screen calls `refreshCurrentPanel()` after the turn, the switch takes that case, `updataView()` runs a second time against the landscape state, and the call returns true.

Closing needs its own signal, because the helper hands a panel over and learns nothing about its later life. `clearCurrentPanel()` sets the marker back to `PANEL_NONE`, after which a refresh falls through to the default case and returns false. It leaves the cached panel alone, so reopening costs no new construction. The call belongs at the point where the function layout is hidden. If one panel replaces another, the screen must not send a late closing signal after requesting the second one, or it would drop the marker for the panel now open.

Teardown is the case that would bite if I forgot it. `destory` sets `mLivingGiftView` to null, yet a screen may still hold a reference to that helper object. With the gift panel requested last, `currentPanel` is 1, and a refresh through the stale reference would call `updaView()` on null and crash. Resetting the marker at the top of `destory` makes the same call return false. A fresh helper obtained afterwards starts at `PANEL_NONE` too, so it also has nothing to refresh.

One limit deserves plain wording in the comments: the marker records the panel handed out last, which is not strictly the panel on screen. The control actions pass the gift, speed and ratio panels straight to `showFunctionLayout`, so there the two coincide. The living activity also fetches the gift panel into a local variable, and it still has to be checked whether it always shows it. If it fetches it only to adjust it while another panel is open, a refresh would go to the gift panel instead, so I describe the behaviour as most recently handed out.

Nothing changes for present callers. The getters keep their signatures, attach the control view and update the panel in the same order, and return the same cached object; they merely store an int on the way. I add no locking for the marker, because these are view operations that belong on the main thread and the panel fields beside it are plain as well. The screens still have to call the new methods from their own rotation and hide handling, which is a separate step outside this class.

A test should pin down the marker rather than the drawing. It should check that a refresh on a new helper returns false, that after each of the four getters a refresh returns true and updates that panel and no other, and that requesting the share panel after the ratio panel moves the refresh to share. It should also check that a refresh returns false after the closing signal, and that it returns false without throwing on a helper reference kept across `destory`. Since the panels are built with the application context, this probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * application context, and hands them back after rebinding them to the caller's control view.
  * getInstance uses double-checked locking so that one helper exists until destory clears it. Each
  * getter follows the same order: create on first use, attach the given control view, then refresh
- * the panel for the current orientation and data. After destory, the next getInstance builds a new
+ * the panel for the current orientation and data. The helper also remembers which panel it handed
+ * out last, so that panel can be refreshed again while it is open, for example after a rotation,
+ * without the caller knowing which one it is. After destory, the next getInstance builds a new
  * helper whose panels start out null.
  */
 package duia.living.sdk.core.functionview;
@@ -21,6 +23,15 @@
 public class FunctionViewHelper {
 
     /**
+     * Values of currentPanel: which panel, if any, refreshCurrentPanel acts on.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_GIFT = 1;
+    private static final int PANEL_SHARE = 2;
+    private static final int PANEL_BEISU = 3;
+    private static final int PANEL_RATIO = 4;
+
+    /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * constructed helper.
      */
@@ -29,6 +40,12 @@
     private LivingShareView mLivingShareView;
     private RecordBeisuView mBeisuView;
     private RatioView RatioView;
+
+    /**
+     * The panel most recently handed out by a getter. Each getter sets it only after the panel has
+     * been bound and refreshed, so the matching field is never null while it is named here.
+     */
+    private int currentPanel = PANEL_NONE;
 
     private FunctionViewHelper() {
     }
@@ -44,6 +61,7 @@
 
         RatioView.setRecordControlView(controlView);
         RatioView.updataView();
+        currentPanel = PANEL_RATIO;
 
 
 
@@ -71,6 +89,7 @@
 
         mLivingGiftView.setLivingControlView(livingControlView);
         mLivingGiftView.updaView();
+        currentPanel = PANEL_GIFT;
 
         return mLivingGiftView;
     }
@@ -82,6 +101,7 @@
 
         mLivingShareView.setControlView(controlView);
         mLivingShareView.updataView();
+        currentPanel = PANEL_SHARE;
         return mLivingShareView;
     }
 
@@ -92,10 +112,47 @@
 
         mBeisuView.setRecordControlView(recordControlView);
         mBeisuView.updataView();
+        currentPanel = PANEL_BEISU;
         return mBeisuView;
     }
 
+    /**
+     * Refreshes the panel most recently handed out by a getter, for use when the orientation or
+     * the data changes while that panel is open. The control view attached by the getter is kept.
+     *
+     * @return true if a panel was refreshed, false if none has been handed out since the helper
+     * was created or since the last clearCurrentPanel or destory
+     */
+    public boolean refreshCurrentPanel() {
+        switch (currentPanel) {
+            case PANEL_GIFT:
+                mLivingGiftView.updaView();
+                return true;
+            case PANEL_SHARE:
+                mLivingShareView.updataView();
+                return true;
+            case PANEL_BEISU:
+                mBeisuView.updataView();
+                return true;
+            case PANEL_RATIO:
+                RatioView.updataView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * To be called when the open panel is closed, so that refreshCurrentPanel leaves it alone.
+     * The cached panel itself is kept for the next request.
+     */
+    public void clearCurrentPanel() {
+        currentPanel = PANEL_NONE;
+    }
+
     public void destory() {
+        // A caller may still hold this helper; it must not refresh a panel released below.
+        currentPanel = PANEL_NONE;
         if (mLivingGiftView != null) {
             mLivingGiftView = null;
         }
